Action kinds for the profile and settings screens are bare numbers, and a wrong one goes unnoticed: any number outside the thirty known kinds quietly runs the last settings action. Such a number should be refused as soon as the object is built, while kinds 0 to 29 keep the actions they have today. Callers also have to work out the settings offset by hand, so a new profile action would shift them all. Let them ask for an action by screen and by its position there, counting from 1, and refuse positions that the screen does not have.

The class stores an integer and picks an action from it when `invoke()` runs. Kinds 0 to 4 belong to the profile screen and everything from 5 upward belongs to settings. The constructor takes whatever integer it gets and assigns it to `kind`, so nothing between the caller and the switch ever asks whether the number means anything.

The switch makes that worse, because its `default` branch does two jobs. It is the only route to `twentyFifthAction`, which is what kind 29 is meant to run, and it is also where every unknown number lands. Today, building with 29 and invoking gives `twentyFifthAction`, and building with 30 or with -1 gives exactly the same. The existing comment admits that an invalid kind runs a real action instead of failing. On a settings screen that means a mistyped number looks like a working control that does the wrong thing.

The first step is to separate those two jobs. Kind 29 gets its own `case`, with the same call as now, and the constructor refuses anything below 0 or at or above `KIND_COUNT`, which is 30. After that, 29 still gives `twentyFifthAction`, while 30 and -1 raise an `IllegalArgumentException` whose message carries the number. I prefer to refuse at construction over refusing inside `invoke()`, because the stack trace then points at the code that chose the number. A failure at invocation would surface only when somebody triggers the action, far from the mistake.

The compiler still wants the switch to return or throw on every path, so a `default` has to stay. Since `kind` is final and the constructor has checked it, that branch can be reached only if the counts grow and nobody writes the matching case. I make it throw an `IllegalStateException` naming the kind. That is a fault in this class and not in its caller, so a different exception type from the constructor's is deliberate.

The second weakness is the numbering. The comment above kind 5 explains that the settings ordinal is kind minus 4, with kind 12 giving `eighthAction`. Anyone who wants the eighth settings action has to do that subtraction backwards and write 12. The number says nothing about the screen, and it is correct only as long as there are exactly five profile actions. I add `forProfile` and `forSettings`, which take a position counted from 1 and do the arithmetic here. Counting from 1 matches the action names, so `forSettings(8)` computes 5 + 8 - 1, stores 12 and runs `eighthAction`.

Each screen needs its own bound, not just the overall one. With only the constructor's check, `forProfile(6)` would come out as kind 5, a perfectly valid number that runs the first settings action. The shared helper `kindAt` therefore compares the position with the count for the named screen and refuses anything outside 1 to that count. `forProfile(0)`, `forProfile(6)` and `forSettings(26)` all fail, and the message states the screen, the permitted range and the value given. `forSettings(25)` gives 29, the last valid kind.

This also limits the damage when a profile action is appended. Suppose a sixth one arrives: the settings labels move up by one and `PROFILE_ACTION_COUNT` becomes 6. A caller holding a raw 12 would then get `seventhAction`, whereas `forSettings(8)` would compute 13 and still reach `eighthAction`. It is not a complete cure. Inserting an action in the middle of one screen still shifts the later positions on that screen, and the comment on `kind` says so, so that nobody relies on more than is there.

I considered an enum with one constant per action, which would remove positions altogether. But the public constructor takes an `int` and `kind` is a public field, so both would have to survive next to the enum, with a mapping between the two that could itself drift. The names would also be little more than firstAction and secondAction again. Two static methods over the existing numbering give most of the benefit, and the constructor signature and the field stay as they are.

The one thing callers can notice without changing their code is the refusal of numbers outside 0 to 29. Existing call sites probably all pass a number in that range, since anything else only ever gave the last settings action, but that still has to be checked before this goes in. A site that passes, say, 30 and happens to want `twentyFifthAction` should pass 29 or use `forSettings(25)`. Several comments become false as well: the opening one says kinds 5 onward go to settings, and the one above kind 5 ends its sequence at 28. Both need to say 29.

Tests should pin the edges. Kinds 0 and 29 must build, and -1 and 30 must throw from the constructor, before any `invoke()`. `forProfile(1)` and `forProfile(5)` should hold kinds 0 and 4, and `forSettings(1)` and `forSettings(25)` should hold 5 and 29, all readable through the public `kind` field without running a screen action. Positions 0 and one past the end should be refused for both screens. The `forProfile(6)` case matters most, because a slip there would run an action from the wrong screen.

@@ -1,8 +1,8 @@
 /*
  * Routes no-argument calls to one of thirty actions. Kinds 0 to 4 go to ProfileScreenKt and kinds
- * 5 onward go to SettingsScreenKt, in order. An instance holds only its kind, so a caller keeps
- * its behaviour through the number it was built with, and the chosen action's result is returned
- * unchanged.
+ * 5 to 29 go to SettingsScreenKt, in order. Any other kind is refused when the instance is built.
+ * An instance holds only its kind, so a caller keeps its behaviour through the number it was built
+ * with, and the chosen action's result is returned unchanged.
  */
 package com.welranex.network.ui.profile;
 
@@ -10,21 +10,56 @@
 
 import com.welranex.network.ui.settings.SettingsScreenKt;
 
-// No-argument lambda whose body is chosen by kind.
+// No-argument lambda whose body is chosen by kind. Prefer forProfile and forSettings to a raw kind:
+// they take the position of the action on its own screen.
 public final class ProfileScreenThunkDispatcher implements a {
+    // Number of actions on each screen. Profile kinds come first, so the profile count is also the
+    // kind of the first settings action. Keep both in step with the cases in invoke.
+    private static final int PROFILE_ACTION_COUNT = 5;
+    private static final int SETTINGS_ACTION_COUNT = 25;
+    private static final int KIND_COUNT = PROFILE_ACTION_COUNT + SETTINGS_ACTION_COUNT;
+
     /**
-     * Set once. Because numbering is positional, inserting a case before an existing one moves
-     * every later caller onto the next action.
+     * Set once, always 0 to 29. Because numbering is positional, inserting a case before an
+     * existing one moves every later caller that passes a raw kind onto a neighbouring action.
+     * Callers of forSettings are not moved by a new profile action, but an action inserted in the
+     * middle of a screen still shifts the later positions on that screen.
      */
     public final int kind;
 
+    /** Takes a raw kind, 0 to 29, and throws IllegalArgumentException for any other number. */
     public ProfileScreenThunkDispatcher(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /** Picks a profile action by its position on that screen, where 1 is firstAction. */
+    public static ProfileScreenThunkDispatcher forProfile(int position) {
+        return new ProfileScreenThunkDispatcher(
+                kindAt("Profile", position, 0, PROFILE_ACTION_COUNT));
+    }
+
+    /** Picks a settings action by its position on that screen, where 1 is firstAction. */
+    public static ProfileScreenThunkDispatcher forSettings(int position) {
+        return new ProfileScreenThunkDispatcher(
+                kindAt("Settings", position, PROFILE_ACTION_COUNT, SETTINGS_ACTION_COUNT));
+    }
+
+    // Checks against the screen's own count, so a position past its end cannot reach the other screen.
+    private static int kindAt(String screen, int position, int firstKind, int count) {
+        if (position < 1 || position > count) {
+            throw new IllegalArgumentException(
+                    screen + " action position must be 1 to " + count + ": " + position);
+        }
+        return firstKind + position - 1;
     }
 
     @Override // U4.a
     public final Object invoke() {
         switch (this.kind) {
+            // The profile actions, kinds 0 to 4. The position forProfile takes is kind plus 1.
             case 0:
                 return ProfileScreenKt.firstAction();
             case 1:
@@ -35,9 +70,9 @@
                 return ProfileScreenKt.fourthAction();
             case 4:
                 return ProfileScreenKt.fifthAction();
-            // From here the settings actions run in sequence, kind 5 to firstAction up to kind 28
-            // to twentyFourthAction. The settings ordinal is kind minus 4: for example, kind 12
-            // gives eighthAction.
+            // From here the settings actions run in sequence, kind 5 to firstAction up to kind 29
+            // to twentyFifthAction. The position forSettings takes is kind minus 4: for example,
+            // kind 12 is position 8 and gives eighthAction.
             case 5:
                 return SettingsScreenKt.firstAction();
             case 6:
@@ -86,10 +121,12 @@
                 return SettingsScreenKt.twentyThirdAction();
             case 28:
                 return SettingsScreenKt.twentyFourthAction();
-            // Kind 29 and any code outside 0 to 28 fall here and run twentyFifthAction, so an
-            // invalid kind runs a real action instead of failing.
+            case 29:
+                return SettingsScreenKt.twentyFifthAction();
+            // The constructor refuses unknown kinds, so this is reached only if the action counts
+            // grow without a case for the new kind.
             default:
-                return SettingsScreenKt.twentyFifthAction();
+                throw new IllegalStateException("No action for kind: " + this.kind);
         }
     }
 }
